Fetching the settings from another host is the expensive step of a run: every fetch is a full SSH connection, handshake and scp transfer before any invoice work starts. The scp test only checks that the download message appears, so a run that fetched the file several times (say, once per setting it reads) would still pass. The `database_dsn` path is also only tried with local settings, never with fetched ones. The tests should pin that a run downloads the remote settings exactly once, including when those settings carry a `database_dsn`. The doc comment should say so.

The scp test builds an embedded SSH server on port 22 over a temporary directory, moves `parameters.yml` into that directory, and runs the program against `configuracion.example` twice. The first run must fail with "reject HostKey" and make no PDF. The second comes after the host key is written into known_hosts, and must print "Se descarga el archivo desde configuracion.example", produce a PDF containing "001-002-0000001", and leave no `parameters.yml` behind in /home/readonly. The dsn test edits the local settings so the quoted port becomes '1' and appends a `database_dsn` line that points at the real port and sid. It then expects a PDF.

What neither test pins is how often the remote fetch happens. On a hot path like this, where the settings are needed before the invoice is built and each fetch opens an SSH session, the cost that matters is the number of round trips. The only check today is `salida.contains(...)`. With one download the output holds the message once. With three downloads it holds it three times, and `contains` is true in both cases. A regression that fetches per lookup, for instance once for the url and again for the user, would therefore go unnoticed, and every run would quietly pay several SSH handshakes.

The cheapest sharp check uses what the output already gives. If the message occurs exactly once, then `salida.indexOf(m)` equals `salida.lastIndexOf(m)`. Take an output with one download line: both calls return the same offset and the assertion holds. With two download lines, `indexOf` returns the first offset and `lastIndexOf` a larger one, so `assertEquals` fails and prints the whole output as its message. I prefer this to counting with a regex or a split. It needs no new imports besides `assertEquals`, and the failure message stays the captured output, as in every other assertion here. I keep the message text in one constant so the `contains` check and the once-only check cannot drift apart.

The second gap is the combination of the two tests. The dsn case only proves that a local `database_dsn` makes the url. When the settings come over scp, the program has to read the downloaded copy and take the dsn from it. That is the case where a redundant second fetch is most likely, because the dsn and the other settings are likely read at different moments. So I add a test in which the remote `parameters.yml` is the dsn variant: the port is replaced with '1' and `database_dsn` is appended, exactly as the existing dsn test builds it. The local copy is deleted so nothing can fall back to it. The run must print the download message once, make the PDF with "001-002-0000001", and leave /home/readonly without `parameters.yml`.

Adding a second scp test means the server setup would be written twice. Those are nine statements: the Bouncy Castle property, server creation, host, port, key provider, password authenticator, file system, command factory, and start. The known_hosts line, which formats the public key with `PublicKeyEntry.toString`, is also needed twice. I move both into private static helpers, `servidorScp(Path remoto)` and `conocerHost(Entorno, SshServer)`, and the first test calls them at the same points as before. The Bouncy Castle comment moves with the property into the helper, so it still sits next to the line it explains. Server behaviour does not change: same host, port, authenticator accepting only "readonly", virtual root, and scp command factory.

For edge cases, the new test needs to know the host key before its only run, so `conocerHost` is called straight after the server starts. The reject path stays covered by the first test. The /home/readonly handling is the same as in the first test: note whether the directory existed, create it, remove a stale `parameters.yml`, and in `finally` delete the directory only if the test created it. The server is stopped and the environment closed in `finally`, in the same order as before.

Because a second program run in the same test could reuse the PDF name `WT-jperez-<fecha>.pdf` and depends on data I cannot be sure exists, I keep the new test to one run. The once-only assertion is per run anyway, so a second run would add time and no new information.

The class comment describes what the tests pin. It gets the "only once per run" clause and notes that the dsn also makes the url when the settings come over scp. No existing check is loosened. The first test keeps all its assertions and only gains the exact-once check.

Callers are unaffected. This is a test class with no users, and `Entorno`'s methods are called exactly as before, with the same arguments.

@@ -1,5 +1,6 @@
 package wellatec.facturas.context;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +19,12 @@
 /**
  * With a host other than this machine, the settings are fetched over scp from that host
  * (an SSH server on this machine, which the test's hosts file names configuracion.example) into
- * /home/readonly/ and read from there, once its host key is in ~/.ssh/known_hosts. The settings'
- * database_dsn, when given, makes the url.
+ * /home/readonly/ and read from there, once its host key is in ~/.ssh/known_hosts, and only once per run.
+ * The settings' database_dsn, when given, makes the url, also when the settings come over scp.
  */
 public class PlaceholderTest {
+
+    private static final String DESCARGA = "Se descarga el archivo desde configuracion.example";
 
     @Test
     public void losAjustesSeTraenPorScpDesdeOtroHost() throws Exception {
@@ -34,27 +37,18 @@
         Files.createDirectories(destino);
         Files.deleteIfExists(destino.resolve("parameters.yml"));
 
-        // the old Bouncy Castle that the PDF library brings lacks curves the SSH server would ask it for
-        System.setProperty("org.apache.sshd.security.registrars", "none");
-        SshServer ssh = SshServer.setUpDefaultServer();
-        ssh.setHost("localhost");
-        ssh.setPort(22);
-        ssh.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(remoto.resolve("clave")));
-        ssh.setPasswordAuthenticator((usuario, clave, sesion) -> usuario.equals("readonly"));
-        ssh.setFileSystemFactory(new VirtualFileSystemFactory(remoto));
-        ssh.setCommandFactory(new ScpCommandFactory.Builder().build());
-        ssh.start();
+        SshServer ssh = servidorScp(remoto);
         try {
             Path pdf = entorno.carpeta("Facturas").resolve("WT-jperez-" + entorno.fecha() + ".pdf");
             String salida = entorno.ejecutar("001-002", "0000001", "", "jperez", "FACT", "", "N", "configuracion.example");
             assertTrue(salida.contains("reject HostKey"), salida);
             assertFalse(Files.exists(pdf), salida);
 
-            Files.writeString(Files.createDirectories(entorno.raiz.resolve(".ssh")).resolve("known_hosts"), "configuracion.example "
-                    + PublicKeyEntry.toString(ssh.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+            conocerHost(entorno, ssh);
             salida = entorno.ejecutar("001-002", "0000001", "", "jperez", "FACT", "", "N", "configuracion.example");
 
-            assertTrue(salida.contains("Se descarga el archivo desde configuracion.example"), salida);
+            assertTrue(salida.contains(DESCARGA), salida);
+            assertEquals(salida.indexOf(DESCARGA), salida.lastIndexOf(DESCARGA), salida);
             assertTrue(Entorno.textoPdf(pdf).contains("001-002-0000001"), salida);
             assertFalse(Files.exists(destino.resolve("parameters.yml")));
         } finally {
@@ -82,4 +76,56 @@
             entorno.cerrar();
         }
     }
+
+    @Test
+    public void elDsnDeLosAjustesRemotosDaLaUrlConUnaSolaDescarga() throws Exception {
+        Entorno entorno = new Entorno();
+        Path remoto = Files.createTempDirectory("remoto");
+        Path config = Files.createDirectories(remoto.resolve("home/wellatec/app/config"));
+        Path ajustes = entorno.raiz.resolve("wellatec/app/config/parameters.yml");
+        Files.writeString(config.resolve("parameters.yml"), Files.readString(ajustes).replace("'" + entorno.puerto + "'", "'1'")
+                + "    database_dsn: localhost:" + entorno.puerto + ":" + entorno.sid + "\n");
+        Files.delete(ajustes);
+        Path destino = Path.of("/home/readonly");
+        boolean creado = !Files.isDirectory(destino);
+        Files.createDirectories(destino);
+        Files.deleteIfExists(destino.resolve("parameters.yml"));
+
+        SshServer ssh = servidorScp(remoto);
+        try {
+            conocerHost(entorno, ssh);
+            String salida = entorno.ejecutar("001-002", "0000001", "", "jperez", "FACT", "", "N", "configuracion.example");
+
+            Path pdf = entorno.carpeta("Facturas").resolve("WT-jperez-" + entorno.fecha() + ".pdf");
+            assertTrue(salida.contains(DESCARGA), salida);
+            assertEquals(salida.indexOf(DESCARGA), salida.lastIndexOf(DESCARGA), salida);
+            assertTrue(Entorno.textoPdf(pdf).contains("001-002-0000001"), salida);
+            assertFalse(Files.exists(destino.resolve("parameters.yml")));
+        } finally {
+            ssh.stop();
+            entorno.cerrar();
+            if (creado) {
+                Files.deleteIfExists(destino);
+            }
+        }
+    }
+
+    private static SshServer servidorScp(Path remoto) throws Exception {
+        // the old Bouncy Castle that the PDF library brings lacks curves the SSH server would ask it for
+        System.setProperty("org.apache.sshd.security.registrars", "none");
+        SshServer ssh = SshServer.setUpDefaultServer();
+        ssh.setHost("localhost");
+        ssh.setPort(22);
+        ssh.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(remoto.resolve("clave")));
+        ssh.setPasswordAuthenticator((usuario, clave, sesion) -> usuario.equals("readonly"));
+        ssh.setFileSystemFactory(new VirtualFileSystemFactory(remoto));
+        ssh.setCommandFactory(new ScpCommandFactory.Builder().build());
+        ssh.start();
+        return ssh;
+    }
+
+    private static void conocerHost(Entorno entorno, SshServer ssh) throws Exception {
+        Files.writeString(Files.createDirectories(entorno.raiz.resolve(".ssh")).resolve("known_hosts"), "configuracion.example "
+                + PublicKeyEntry.toString(ssh.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+    }
 }
